When someone reports another room member, the report can only carry the strings under "evidence", and without at least one of them it is refused with "error field". A reporter who wants to say in their own words what happened has no field for it. Someone with nothing but an explanation cannot file a report at all. Please accept an optional string under "note" in the entity, send it along with the evidence as text, and let a non-blank note stand on its own when there is no evidence. Entities without a note must behave exactly as they do today.

The action reads two things from the entity map, a RoomMember under "toRoomUser" and a list of strings under "evidence". It goes ahead only when the target is present and the list is neither null nor empty. The strings then go to the server as text evidence, whatever they contain. Nothing else in the map is looked at, so if a caller puts the reporter's own explanation there under a key of its own, it is silently dropped.

The gap comes from the condition as much as from the missing key. The guard ties the right to file a report to the evidence list alone, so just reading one more value would not help a person who has only words to offer. The question worth asking is whether there is any text to support the report, wherever it came from. I therefore want the check to look at the combined text and not at the list.

A caller could work around this today by slipping the explanation into the evidence list, since those strings are not inspected. That pushes the trimming and the blank check onto every screen that builds a report, and it makes the key misleading, because the local variable for it is called urls. A separate "note" key keeps the two apart for callers, while this class decides how they travel.

On the wire I stay with the text evidence field the request already uses. The request type may well have a better place for a free description, but I have not confirmed one, and a guessed field is worse than a known one that takes arbitrary strings. The cost is that the server receives the note as one more text entry, with nothing marking it as the reporter's words. I put it after the evidence, so the existing entries keep their positions and order.

Two inputs show the difference. With a valid target, an empty evidence list and the note "  keeps insulting people  ", the present condition sees a size of 0 and the report fails with "error field". Under the new condition the combined list holds the single string "keeps insulting people", and the request is built with that one text entry. With evidence of "a1" and "a2" and no note, two entries are sent now, and the same two in the same order are sent afterwards.

Blank notes need care, because an untouched input box probably hands over an empty string or a few spaces. I trim the note and ignore it if nothing remains. Otherwise a note of three spaces with no evidence would pass the check and file an empty complaint. That case keeps failing with "error field", as does a missing target, however good the note is. The evidence strings themselves are neither trimmed nor filtered, since doing that would alter what existing reports send.

The note is cast to String in the same way the other two values are cast to their types, so a wrong type throws ClassCastException, which is what the comment above those reads already says about the map. I prefer that consistency to a special failure for one key. Gathering the strings into a fresh list also means the caller's own list is never modified, which matters if a screen holds on to it for a second attempt. RoomButler constructs the action from the room user alone, and since the note arrives through the entity, that construction needs no change. The comments that describe a mandatory non-empty evidence list do stop being true, so they have to be reworded together with the behaviour.

A test should pin down the text entries of the built request for evidence only, note only, and both together, with the note last and trimmed in the final case. It should also check that a null or empty evidence list with a missing or blank note still fails with "error field" and submits nothing, and that the list passed in has the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Files a report against another room member through the impeachentry endpoint. The entity must be
- * a map with a RoomMember under "toRoomUser" and a non-empty list of strings under "evidence". The
+ * a map with a RoomMember under "toRoomUser" and at least one text to support the report: a list of
+ * strings under "evidence", the reporter's own words as a string under "note", or both. The
  * report names the current user as reporter and the target's uid as the one reported, under
  * business id "QZ" and the room scene. Any response from the server counts as success.
  */
@@ -15,6 +16,7 @@
 import com.ralrotia.rpc.RpcResponse;
 import com.ralrotia.rpc.TaskObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +40,20 @@
             // through the callback.
             List<String> urls = (List<String>)impeachInfo.get("evidence");
             RoomMember toRoomUser = (RoomMember) impeachInfo.get("toRoomUser");
+            // Optional. Without it the report rests on the evidence alone.
+            String note = (String) impeachInfo.get("note");
+            List<String> texts = collectTexts(urls, note);
 
-            // A missing target, a null list or an empty list fails with "error field", and no
-            // request is made.
-            if(toRoomUser != null && urls != null && urls.size() != 0) {
+            // A missing target fails with "error field", and so does a report that has neither
+            // evidence nor a non-blank note. No request is made in either case.
+            if(toRoomUser != null && texts.size() != 0) {
                 builder.setBIZID("QZ");
                 builder.setScene(MvpImpeachEnum.EnumScene.ROOM);
                 builder.setReportUID(ImpeachAction.this.user.uid);
                 builder.setReportToUID(toRoomUser.uid);
-                // The strings are added as text evidence, whatever they contain.
-                builder.addAllTextEvidence(urls);
+                // The strings are added as text evidence, whatever they contain. The note goes
+                // the same way, with nothing to mark it as the reporter's own words.
+                builder.addAllTextEvidence(texts);
                 RpcRequest req = new RpcRequest("fcgi/impeach/impeachentry");
                 req.setPbRequest(builder.build());
 
@@ -73,4 +79,23 @@
             fail(callback, new ResultInfo("error params"));
         }
     }
+
+    /*
+     * Gathers the texts of a report in a new list: the evidence first, unchanged and in its given
+     * order, then the trimmed note. A null list counts as empty, and a null or blank note is left
+     * out, so the result is empty when there is nothing to report with.
+     */
+    private static List<String> collectTexts(List<String> urls, String note) {
+        List<String> texts = new ArrayList<String>();
+        if(urls != null) {
+            texts.addAll(urls);
+        }
+        if(note != null) {
+            String trimmed = note.trim();
+            if(trimmed.length() != 0) {
+                texts.add(trimmed);
+            }
+        }
+        return texts;
+    }
 }
